If the connection breaks off partway through downloading the day's file, the screen shows whatever part arrived as if it were the full horoscope. No failure message appears. A failed read should show the existing "not available" toast instead of cut-off text.

The background thread appends each line from the stream to `text` as it arrives. Both `MalformedURLException` and `IOException` are caught and ignored. Afterwards the UI runnable decides whether the read failed only by checking `text.length() == 0`. That check works when the failure happens before the first line, for example when the host cannot be reached. It does not work when `readLine` throws after some lines are already in the builder. The inner `finally` closes the stream, the outer catch swallows the exception, and the partial content goes on to the `split("!")` and `split(":")` steps as though it were complete.

Take a sign whose section is cut off mid-sentence, such as a prefix ending in "…Ljubav:</b></p><p>Dan je", read with the matching `broj`. Today the love field shows " Dan je", the health and work fields are empty, and no toast appears. With the fix, the builder is emptied on that failure. All three fields show "" and the toast "HOROSKOP ZA DANAS NIJE DOSTUPAN, POKUSAJTE PONOVO KASNIJE !" is shown. A complete read gives exactly the same result as before.

I could call `text.setLength(0)` unconditionally in the `IOException` catch, but that would be wrong in one case. `in.close()` in the `finally` can also throw after every line has been read, and discarding a complete file over a failed close would turn a good result into a failure. So I keep a local flag, `procitano`. It is set right after the read loop finishes and before the `finally` runs, and the builder is cleared only when the flag is still false. The flag lives inside the thread's `run`, so nothing else needs to be shared with the UI runnable. The `MalformedURLException` branch is left alone, because it can only fire before anything is appended.

The toast comment, "If the read fails, the builder stays empty", becomes true for every failure, so it needs no change. A test should feed a stream that throws after one or two lines and check that the three fields are empty. A second case should throw only from `close` after a full read and check that the sections are still shown.

@@ -76,6 +76,8 @@
 		// The file is read on a thread of its own, so a slow connection does not hold up the
 		// screen. The texts are set on the UI thread once the read ends.
 		new Thread(new Runnable() { public void run() {
+		// Set once the whole file has been read. A failure before that point empties the builder.
+		boolean procitano = false;
 		try {
 			// Files are named by day of month only, so day 7 reads 7.txt in every month.
 			URL url = new URL("http://www.horoscope-data.example/AndroidHoroskop/"+ dan+".txt");
@@ -89,11 +91,18 @@
 			while ((str = in.readLine()) != null) {
 				text.append(str);
 			}
+			procitano = true;
 			} finally {
 			in.close();
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// A connection that breaks off midway leaves part of the file in the builder. Drop it,
+			// so the toast below reports the failure instead of a cut-off text being shown. A
+			// failure only in close, after the whole file has arrived, keeps the text.
+			if (!procitano) {
+				text.setLength(0);
+			}
 		}
 
 		runOnUiThread(new Runnable() { public void run() {
